During a timed answer the clock only counts up, and the allotted time sits in a separate label. Nothing tells the speaker that time is running out. When the limit is reached, the answer is cut off and submitted with no warning beforehand. Candidates are left mid-sentence, which hurts both their experience and the quality of what gets assessed.

Wanted: a short warning, once per answer, when only a few seconds remain. The clock should stand out visually until a new answer begins. Timing, submission and the timeout message stay as they are.

The answer clock is driven by the timer handler built in onCreateView. Once a second it writes getElapsedTime() into recordingTime and splits that text and the entireTime text into minutes and seconds. It then compares the two totals. If elapsed has reached allotted, it stops ticking, calls nextButtonClicked() and shows the timeout toast. Otherwise it schedules the next tick. The handler never looks at how much time is left before that point. The first feedback the speaker gets is the timeout itself, after the answer has already been cut.

The handler already computes both totals inline inside the timeout condition. I will pull them into two locals, elapsedSeconds and allottedSeconds, so the timeout check and the new warning read the same numbers. The timeout condition keeps exactly the same meaning, elapsedSeconds >= allottedSeconds. The timeout branch stays untouched, with the same removeMessages, nextButtonClicked() call and toast text.

The warning belongs in the else branch, where time still remains. It fires when allottedSeconds - elapsedSeconds is at most a small constant, TIME_WARNING_SECONDS, set to 10. It turns recordingTime red with Color.RED, which is already imported, and shows a short toast with the number of seconds left. It uses the same context and getContext() null check as the timeout toast. The text is hard-coded English, matching the "Click PLAY Button." text in updateUiForState, because I do not want to depend on a string resource that does not exist yet.

I use "at most" rather than "equals" for a reason. Ticks are posted every 1000 ms, but elapsed seconds come from SystemClock.elapsedRealtime(), so a delayed tick can jump from 79 to 81. An equality test would then miss the warning entirely. With the comparison, the warning can fire several ticks in a row, so it needs a one-shot flag, timeWarningShown, which the handler sets the first time.

The flag and the colour must be cleared when a new answer starts. updateUiForState is the single place every state change goes through, so I reset both there, before the switch. I could put the reset only in the RECORD and RERECORD cases, where startTime is reset and the first tick is sent. But IDLE, PLAY, REPLAY and PAUSE also show "00 : 00", and a red zero after a timed-out answer would look wrong. So the reset applies to every state except UPLOADING and FINISH. Those two deliberately leave recordingTime alone so the last answer time stays visible, and keeping its warning colour there is consistent with that.

Restoring the colour needs the original value. I capture recordingTime.getCurrentTextColor() into recordingTimeDefaultColor right after ButterKnife.bind in onCreateView. That placement matters, because updateUiForState is called later in onCreateView: through restoreExamState and pauseExam when resuming, and then again for IDLE. It must not apply a zero colour. I will also extend the updateUiForState doc comment to mention the colour and warning reset, since it currently describes only buttons, labels and the animation.

Take an allotted time of "01 : 30", which is 90 s. Today the ticks at 80 s through 89 s do nothing visible, and at 90 s the handler submits and shows the timeout toast. With the change, the tick at 80 s has 10 s remaining, which is at most 10. The clock turns red and "10 seconds left." appears. Ticks at 81 s to 89 s see the flag set and stay quiet, and 90 s times out exactly as before. If the tick at 80 s were delayed so the next reading is 81 s, the warning would read "9 seconds left." and still fire once.

If the allotted time is 10 s or less, for instance "00 : 08", the very first tick at 0 s already has 8 s remaining and warns immediately. I think that is acceptable for such a short window, and it never interferes with the timeout, because the warning lives only in the else branch. The replay path also works. Entering REPLAY stops the clock, and completing the replay moves to RERECORD, which goes through updateUiForState. That clears the flag and colour, and startTime restarts from zero, so the re-recorded answer gets its own warning. onResume falling back to IDLE clears it the same way.

Nothing a caller relies on changes. setQuestions, restoreExamState, playButtonClicked and nextButtonClicked keep their signatures and behaviour, and the presenter still receives exactly the same submissions. The replay-disabling check at five seconds still reads elapsedParts as before. The new fields are private, and the constant is private static final.

A test should pin down several things. The warning fires exactly once per recording when the remaining time first drops to 10 s or below, including when a second is skipped. It never fires on the timeout tick. The clock colour returns to the layout colour on IDLE, RECORD and RERECORD but not on UPLOADING. And a replay followed by RERECORD allows a second warning.

@@ -192,6 +192,19 @@
      */
     boolean resumedOnce;
 
+    /**
+     * Seconds before the allotted time at which the clock turns red and a warning toast appears.
+     */
+    private static final int TIME_WARNING_SECONDS = 10;
+    /**
+     * The clock's text colour from the layout, restored whenever updateUiForState resets the clock.
+     */
+    private int recordingTimeDefaultColor;
+    /**
+     * Set once the time warning has been shown for the current answer, so it appears only once.
+     */
+    private boolean timeWarningShown;
+
     // Keeps the context the fragment is attached to.
     @Override
     public void onAttach(Context context) {
@@ -321,9 +334,15 @@
     /**
      * Sets the buttons, labels and character animation to match playState without changing
      * playState itself, so call it after each assignment. RECORD and RERECORD also start the clock
-     * by resetting startTime and sending the first tick; REPLAY stops it.
+     * by resetting startTime and sending the first tick; REPLAY stops it. Every state except
+     * UPLOADING and FINISH also restores the clock's colour and rearms the time warning.
      */
     public void updateUiForState() {
+        // UPLOADING and FINISH keep the last answer time on screen, so its colour is kept as well.
+        if (playState != PlayState.UPLOADING && playState != PlayState.FINISH) {
+            recordingTime.setTextColor(recordingTimeDefaultColor);
+            timeWarningShown = false;
+        }
         switch (playState) {
             case IDLE:
                 recordingTime.setText("00 : 00");
@@ -805,6 +824,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_exam_test, container, false);
         ButterKnife.bind(this, rootView);
+        // Taken before any updateUiForState call below, which restores this colour.
+        recordingTimeDefaultColor = recordingTime.getCurrentTextColor();
 
         // The animated character is used only on API 26 and above; otherwise evaAnimation stays
         // null, which is why updateUiForState checks it.
@@ -856,7 +877,9 @@
                 // Times out when the elapsed time reaches the allotted time held in entireTime,
                 // which must read as "MM : SS". For example, "01 : 30" becomes ["01", "30"] and
                 // matches from 90 s on.
-                if (Integer.parseInt(elapsedParts[0]) * 60 + Integer.parseInt(elapsedParts[1]) >= Integer.parseInt(entireTimeParts[0]) * 60 + Integer.parseInt(entireTimeParts[1])) {
+                int elapsedSeconds = Integer.parseInt(elapsedParts[0]) * 60 + Integer.parseInt(elapsedParts[1]);
+                int allottedSeconds = Integer.parseInt(entireTimeParts[0]) * 60 + Integer.parseInt(entireTimeParts[1]);
+                if (elapsedSeconds >= allottedSeconds) {
                     timerHandler.removeMessages(0);
                     // The submission itself runs when the next button's press animation ends.
                     nextButtonClicked();
@@ -864,6 +887,14 @@
                     if (getContext() != null)
                         Toast.makeText(context, getContext().getString(R.string.common_timeout_next_stage), Toast.LENGTH_SHORT).show();
                 } else {
+                    // Warns once per answer when TIME_WARNING_SECONDS or fewer remain. "At most"
+                    // rather than "equal" catches a tick that skips a second.
+                    if (!timeWarningShown && allottedSeconds - elapsedSeconds <= TIME_WARNING_SECONDS) {
+                        timeWarningShown = true;
+                        recordingTime.setTextColor(Color.RED);
+                        if (getContext() != null)
+                            Toast.makeText(context, String.format("%d seconds left.", allottedSeconds - elapsedSeconds), Toast.LENGTH_SHORT).show();
+                    }
                     // The next tick is scheduled only while time remains, so the clock stops by
                     // itself on timeout.
                     timerHandler.sendEmptyMessageDelayed(0, 1000);
